OpPick always treats 5 pixels of mouse movement as a drag, so on high-resolution screens or with an unsteady hand, intended clicks pick nothing. Let owners adjust that distance through a setTolerance method, rejecting values below 1 and keeping today's behaviour when it is not called.

The distance that separates a click from a drag is held in the private field tolerance, which starts at 5 and which nothing outside the class can reach. The comment on it says the comparison is strict, so movement of up to 4 pixels on each axis counts as a click. That is a reasonable fixed guess, but a pixel covers less hand movement on a dense display, and a canvas owner has no way to allow for that.

The value already lives in an instance field instead of a literal, so the smallest useful step is a setter that writes to it. I prefer that to a second constructor argument: HCanvas builds the listener with only a pick executer, and OpPickTest does the same, so both keep compiling and keep the default of 5. A setter also lets an owner change the distance later, for instance when a window moves to another monitor. I keep the strict meaning of the number, because an inclusive limit would either shift the present behaviour or need a different default.

Take a left press at (100, 100) and a release at (106, 100). Today 6 is not below 5, so this is a drag and nothing is picked. After setTolerance(8), 6 is below 8 and the release picks, while a release at (108, 100) is still a drag. Without the call, 104 is a click and 105 is not, as now.

Under a strict comparison, zero or a negative number would mean that even a motionless click fails, which would look like broken picking, so I reject anything below 1 with an IllegalArgumentException. A value of 1 stays legal and demands no movement at all. I set no upper limit; sensible values are a handful of pixels. The header comment and the field comment both state the fixed distance, so they need rewording. Tests should pin the default boundary at 4 and 5, a raised tolerance on each axis, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Turns SWT mouse events into pick calls on an IPickExecuter. A left press records its position,
- * and a left release less than 5 pixels away on both axes picks with an operation chosen from the
+ * and a left release within the tolerance on both axes picks with an operation chosen from the
  * Ctrl and Alt modifiers. A double-click is forwarded directly. Other buttons and drags reset the
  * recorded start instead of picking.
  */
@@ -24,8 +24,9 @@
     private IPickExecuter pickExecuter;
 
     /**
-     * The comparison is strict, so up to 4 pixels of movement on each axis still counts as a
-     * click.
+     * Movement in pixels, on either axis, from which a press and release is no longer a click.
+     * The comparison is strict, so with the default of 5 up to 4 pixels of movement on each axis
+     * still counts as a click.
      */
     private int tolerance = 5;
 
@@ -36,6 +37,20 @@
     public OpPick(IPickExecuter pickExecuter) {
         this.pickExecuter = pickExecuter;
         resetState();
+    }
+
+    /**
+     * Sets how far the mouse may move between press and release for it to count as a click.
+     * @param tolerance Distance in pixels that the movement on each axis must stay below; 5 unless
+     *            set
+     * @throws IllegalArgumentException if the tolerance is less than 1, as no release could then
+     *             be a click
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("Tolerance must be at least 1 pixel: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
